The get-code button's countdown can end up driven by more than one timer. A second successful code request, or a second direct start, begins a new 60-second countdown while the first keeps running. The older timer then re-enables the button early. It also marks the countdown as finished, so closing the screen leaves the newer timer running against a dead activity. Calling cancel twice also crashes. Each helper should run at most one countdown, and the newest start should win. Cancel should reliably stop it and be safe to repeat.

Today startTimer simply builds a new TimeCount of 60000 ms with a 1000 ms interval, stores it in mTimeCount and starts it. It never looks at what mTimeCount held before. The old timer is not cancelled. It just loses its only reference from the helper and keeps ticking. Both timers write to the same mTvGetCode, and both share the single mFinish flag.

There are real ways to get a second start. getUserMobileSms does not disable the button while the request is in flight, so two quick taps can produce two 200 responses, and each calls startTimer. ModifyWordToPayActivity calls startTimer directly and may do so more than once. Once there are two timers, the flag logic breaks. The TimeCount constructor sets mFinish to false. The first timer's onFinish sets it back to true while the second timer is still counting. After that, cancel sees mFinish true and does nothing. The activities call cancel when they close, so the surviving timer keeps calling setText and setClickable on the button of a finished activity.

Here is a concrete case. startTimer runs at t=0 and again at t=10 s. With the present code, timer A reaches onFinish at t=60 s. It sets the text to the recapture string, deselects the button, makes it clickable and sets mFinish to true. Timer B's next tick at about t=61 s disables it again and shows 重发8s or 重发9s, so the button flickers and can briefly be tapped mid-countdown. If the screen closes at t=65 s, cancel is skipped and B keeps running until t=70 s. With the new code, the second startTimer cancels A at t=10 s and B is the only owner of the button. It counts down cleanly to t=70 s, or it is stopped by cancel at t=65 s.

cancel has a second flaw of its own. After it cancels and nulls mTimeCount, it leaves mFinish false. A second call then passes the !mFinish check and dereferences a null mTimeCount. The comment on cancel claims the flag guards against a null timer, but that only holds until the first cancel. Setting mFinish to true inside cancel restores the invariant the file header states: the flag is false only while a countdown runs. A repeated cancel then becomes a no-op.

The fix that fits the code is to treat mTimeCount as the one timer that owns the button. startTimer cancels any existing mTimeCount before creating the replacement. The flag is set to false in startTimer, right where the running timer is installed, and not in the TimeCount constructor. Construction alone then no longer flips shared state. onFinish clears mTimeCount as well as setting mFinish, so a finished timer is not kept as if it were live. I also considered tracking a list of timers, or keeping the constructor side effect and adding more flag juggling. Neither is needed once each start replaces the previous timer.

Cancelling the old timer should be enough by itself. Still, CountDownTimer's cancel on some older platform versions can probably still deliver a tick that was already queued. For that reason onTick and onFinish both check that they are still the helper's current mTimeCount before touching the button or the flag. A replaced or cancelled timer then cannot re-enable the button, overwrite the text, or mark the countdown finished under the new one. The check compares the outer field against this inside the inner class, which needs no new API.

Edge cases. cancel before any start still does nothing, because mFinish starts true. cancel after a countdown ends naturally does nothing, because onFinish sets mFinish true and nulls the field. cancel twice in a row now does nothing the second time instead of throwing. startTimer after a cancel works as before. The replacement countdown still restarts from 60 s. The timer shows the time left for the most recent code sent, which is what the user needs.

Nothing changes for callers. The public methods keep their names and signatures. getUserMobileSms is untouched, so the request, its parameters and the 200 check stay exactly as they are. The button texts, including 重发 followed by seconds and the recapture string, are unchanged.

The comments need updating. The constructor comment about setting the flag before start becomes false and goes away. The cancel comment now explains that the flag also makes a repeated cancel harmless. The startTimer comment drops "each call creates a new timer" in favour of "a running one is stopped first". The header gains a note that startTimer replaces any countdown still running.

A test with a fake clock should pin down several things. Calling startTimer twice, ten seconds apart, must leave the button disabled until sixty seconds after the second call, with no intermediate re-enable. Calling cancel afterwards must stop all further text changes. Calling cancel twice must not throw. A countdown that runs to completion must leave the button clickable, and a later cancel must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code for a mobile number and drives the resend countdown on the get-code button.
  * getUserMobileSms sends the request and, on code 200, calls startTimer. startTimer runs a
- * 60-second TimeCount that disables the button and shows the seconds left. mFinish, shared with
+ * 60-second TimeCount that disables the button and shows the seconds left, replacing any
+ * countdown still running so only one timer ever drives the button. mFinish, shared with
  * TimeCount, is false only while a countdown runs, so cancel stops a timer only while one is
  * running.
  */
@@ -78,8 +79,13 @@
      * 验证码已发送：60 秒倒计时
      */
     public void startTimer() {
-        // 60000 ms ticking every 1000 ms; each call creates a new timer.
+        // 60000 ms ticking every 1000 ms. A countdown that is still running is stopped first,
+        // so only the newest timer owns the button and cancel always reaches it.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         mTimeCount = new TimeCount(60000, 1000);
+        mFinish = false;
         mTimeCount.start();
     }
 
@@ -88,10 +94,12 @@
      */
     public void cancel() {
         // mFinish guards against cancelling when no timer has started, since mTimeCount is still
-        // null then, or when the timer has already ended.
+        // null then, or when the timer has already ended. It is set again here, so a second
+        // cancel does nothing either.
         if (!mFinish) {
             mTimeCount.cancel();
             mTimeCount = null;
+            mFinish = true;
         }
     }
 
@@ -99,12 +107,14 @@
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Set on construction, so the flag turns false before start is called.
-            mFinish = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been replaced or cancelled no longer owns the button.
+            if (mTimeCount != this) {
+                return;
+            }
             // The button stays disabled and selected for the whole countdown; with 42,500 ms left,
             // integer division shows 重发42s.
             mTvGetCode.setClickable(false);
@@ -114,10 +124,15 @@
 
         @Override
         public void onFinish() {
+            // Only the current timer may re-enable the button and mark the countdown as over.
+            if (mTimeCount != this) {
+                return;
+            }
             mTvGetCode.setText(mActivity.getResources().getString(R.string.recapture));
             mTvGetCode.setSelected(false);
             mTvGetCode.setClickable(true);
             // Marks the countdown as over, so a later cancel does nothing.
+            mTimeCount = null;
             mFinish = true;
         }
     }
